The colon between the range and the price is always drawn in black, while the type, range and price colours can all be configured. On a dark or tinted background the colon is hard to see. Callers should be able to set the colon colour at runtime, and it should still default to black.

Today onDraw paints each of the four pieces with its own colour. Type, range and price use colorType, colorRange and colorPrice. These come from the styled attributes, or are yellow when no attributes are given. The colon is painted with mPaint.setColor(Color.BLACK) hard-coded just before canvas.drawText(ShowTag, ...). So the colon is the one piece a caller cannot restyle. With the attribute-less constructor, you get three yellow pieces and a black colon. On a dark background, the colon disappears.

I want the colour in a field, colorShowTag, initialised to Color.BLACK, that onDraw uses instead of the constant. A public setter, setShowTagColor(int), changes it. The code suggests another route: reading a seventh attribute from the TypedArray, the same way the others are read by position. But the styleable probably declares only the six indices read now, so index 6 may not exist. That would make a new attribute depend on resource changes outside this class. A runtime setter works with both constructors and needs no resource change. Deriving the colon colour from colorType would break today's black default, so I rule that out.

Colour plays no part in measuring. rangeX, showTagX and priceX are unaffected, so the setter only stores the value and calls postInvalidate(), like the setValue methods do. Because of that, it is also safe to call off the UI thread. Nothing that exists today changes: an instance that never calls the setter still draws a black colon, because the field starts at Color.BLACK. The file header still calls the colon black, which stays true by default. The two ProSelectTitle instances the activity binding holds keep their current look unless they opt in.

For example, after setValue("Adult", "1-2", 12.5) the colon is drawn black at showTagX, as before. After setShowTagColor(Color.GRAY), the next draw paints the same colon in gray at the same position, and the price's "￥12.50" is unchanged. A test should check that the default stays black, that the setter changes only the colon's colour, and that it does not move any offsets.

@@ -44,6 +44,10 @@
     private int rangeSize = 24;
     private int priceSize = 28;
     private int colorType, colorRange, colorPrice;
+    /**
+     * Colour of the colon between the range and the price; black unless set with setShowTagColor.
+     */
+    private int colorShowTag = Color.BLACK;
 
     /**
      * Static, so one format serves every instance: "#0.00" turns 12.5 into 12.50.
@@ -103,13 +107,21 @@
         mPaint.setColor(colorRange);
         canvas.drawText(range, rangeX, textY + mPaint.descent(), mPaint);
         mPaint.setTextSize(typeSize);
-        mPaint.setColor(Color.BLACK);
+        mPaint.setColor(colorShowTag);
         canvas.drawText(ShowTag, showTagX, textY + mPaint.descent(), mPaint);
         mPaint.setTextSize(priceSize);
         mPaint.setColor(colorPrice);
         canvas.drawText(PriceTag + price, priceX, textY + mPaint.descent(), mPaint);
     }
 
+    /**
+     * Sets the colour of the colon. Offsets do not depend on colour, so only a redraw is needed.
+     */
+    public void setShowTagColor(int color) {
+        colorShowTag = color;
+        postInvalidate();
+    }
+
     public void setValue(String type, String range, String price) {
         this.type = (null == type) ? "" : type;
         this.range = (null == range) ? "" : range;
